The search box on the query tab forgets every search as soon as it is submitted: the text goes to the result screen and the box comes back empty. Someone who wants to repeat or compare an earlier search has to type it again in full. Pressing search on an empty box does nothing today, so let it offer the last five different searches, newest first, under the title 最近搜索, and run the one picked. With no earlier searches, it should still do nothing. Keeping the list while the tab is alive is enough.

The editor action listener trims what is in mEtSearch, and if CheckUtil.isNull says there is something there, it puts the text into a Bundle under "text", starts SicknessXWSearchResultActivity and sets the box back to an empty string. After that nothing on this screen knows what was searched. Clearing is deliberate, as the comment beside it says, so that the box is empty on return. The cost is that going back to an earlier term means retyping it.

I want to keep the clearing and add a way to recall. The listener already has a branch that does nothing: blank input falls through the condition and only returns true. A user who presses search with nothing typed is asking for something and gets silence, so that is a natural place to offer earlier searches. It takes no behaviour away from anyone, because the only case that changes is one with no visible effect today.

The other obvious route is to stop clearing the box, so that the last text is still there on return. That gives back one search only, and it forces everyone who wants a new term to delete the old one first. A drop-down that opens when the box is tapped is another possibility, but it competes with the keyboard, has to close when typing starts, and depends on whether the tap counts as a click or merely gives the box focus. A plain dialog opened by a deliberate press avoids all of that and needs no new layout.

For storage I use a list of strings in the fragment, newest first, capped at five. MainActivity creates the fragment with a plain constructor, so a newly created tab starts with an empty list, and that is acceptable for a convenience like this. I do not write anything to disk: these are health-related terms, and keeping them beyond the life of the screen is a decision that deserves its own discussion.

Submitting then has two callers, the keyboard and the dialog, so the launch moves into a method of its own that both use. It records the text, builds the same Bundle with the same "text" key, starts the same activity and clears the box afterwards in the same order as now. A picked entry therefore reaches the result screen exactly as a typed one does, and it also moves to the front of the list because it is now the most recent.

Recording removes any equal entry before inserting at index 0, so repeats do not eat up the five slots. Take 头痛, then 失眠, then 头痛 again. Under the present lines each one opens the result screen and is gone, and a fourth press on the empty box does nothing. Under the new lines the first two leave 失眠, 头痛, the third turns that into 头痛, 失眠, and the fourth press shows those two entries in that order.

The cap matters at the sixth distinct text. Submitting a, b, c, d, e and f makes the list six long for a moment, with a at index 5; removing index 5 leaves f, e, d, c, b. The size check runs after the insertion and only when the size exceeds five, so a list of exactly five stays whole. Since one call adds at most one entry, one removal is always enough.

A hardware Enter key needs care. For that key the platform calls the listener with a KeyEvent on the press and, once the press has been consumed, again on the release. At present the second call is harmless, because the box has just been cleared and blank input does nothing. If blank input opened the dialog unconditionally, a normal search by Enter could throw up the recent list straight afterwards, and holding the key down could do the same through repeats. So the blank branch acts only when the event is null, which is the usual case for an on-screen action button, or when it is a first key-down. Text that is not blank is submitted without looking at the event, as today.

If nothing has been searched yet, the method that shows the dialog returns before building anything, so the empty press stays silent. The entries are copied into an array before the dialog is built, so that the position passed to the click callback refers to exactly what was displayed. Dismissing the dialog without a choice leaves the box and the list alone. The title is a literal in the code, which keeps the whole thing in this one class. The listener returns true in every case, as before.

A test should pin down the blank press before any search, the order after a repeated text, the drop of the oldest on the sixth, and that picking an entry starts the result screen with that text under "text" and leaves the box empty. It should also send an Enter press and release with text in the box and check that no dialog follows. The comment above the listener says that blank input does nothing, so it has to be reworded, and the class comment should mention the recent searches too.

@@ -1,12 +1,15 @@
 /*
  * The query tab sets its title and, by device type, the overview label and search hint, then
  * routes user actions to other screens. Text submitted from the search box opens
- * SicknessXWSearchResultActivity with it under "text". The two labels open the full sickness list,
+ * SicknessXWSearchResultActivity with it under "text". The latest texts are kept in memory, and
+ * submitting a blank box offers them again. The two labels open the full sickness list,
  * expecting a result, and the acupoint search. A result that returns with code 1 only has its
  * "aaa" extra logged.
  */
 package com.dorsarix.health.ui.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,11 @@
     @BindView(R.id.tv_xw)
     TextView mTvXw;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest first, without repeats; lives only as long as this fragment.
+    private final List<String> mRecentSearches = new ArrayList<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // INVISIBLE rather than GONE, so the back icon keeps its place in the title bar layout.
@@ -56,23 +67,54 @@
     }
 
     private void initListener() {
-        // Any editor action triggers the search, not only the search key, and input that is blank
-        // after trimming does nothing. The event is consumed either way.
+        // Any editor action triggers the search, not only the search key. Input that is blank
+        // after trimming offers the recent searches instead. The event is consumed either way.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String s = mEtSearch.getText().toString().trim();
                 if (!CheckUtil.isNull(s)) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("text",s);
-                    startActivity(bundle,SicknessXWSearchResultActivity.class);
-                    // Cleared after launching so the box is empty on return.
-                    mEtSearch.setText("");
+                    submitSearch(s);
+                } else if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // A hardware Enter is reported again on release, when a search has just
+                    // cleared the box; only the first press may open the list.
+                    showRecentSearches();
                 }
                 return true;
             }
         });
 
+    }
+
+    private void submitSearch(String s) {
+        // A repeated text moves to the front instead of being listed twice.
+        mRecentSearches.remove(s);
+        mRecentSearches.add(0, s);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("text",s);
+        startActivity(bundle,SicknessXWSearchResultActivity.class);
+        // Cleared after launching so the box is empty on return.
+        mEtSearch.setText("");
+    }
+
+    private void showRecentSearches() {
+        if (mRecentSearches.isEmpty()) {
+            return;
+        }
+        final String[] items = mRecentSearches.toArray(new String[0]);
+        new AlertDialog.Builder(mEtSearch.getContext())
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch(items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
